answerPhoneAidl and rejectTheCallViaTelephonyManager each carry their own copy of the reflective steps that obtain ITelephony from TelephonyManager. Those steps should exist once for both, so that answering and rejecting cannot drift apart. Results and failure handling of both methods must stay as they are.

Both methods fetch the TelephonyManager and then run the same four statements: load its runtime class by name, look up getITelephony with getDeclaredMethod, make it accessible, and invoke it with a cast to ITelephony. Only the final call differs, answerRingingCall in one and endCall in the other. The comment in the rejecting method even says it takes the same route as answerPhoneAidl. Hidden platform access is fragile, so a correction made to one copy and forgotten in the other would leave answering and rejecting behaving differently on the same device.

I move the lookup into one private static helper that takes the TelephonyManager and returns the ITelephony. Passing the Context instead would save another line per caller, but in rejectTheCallViaTelephonyManager getSystemService runs before the try, and pulling it into the helper would move its exceptions under the catch. Taking tm keeps that boundary where it is. The helper declares throws Exception and catches nothing, because each caller already has its own catch and should keep deciding what a failure means. killCall probably does a similar lookup, but it seems to work with a plain Object rather than ITelephony, so I leave it alone.

Take a null tm. Today tm.getClass() throws a NullPointerException inside the try and control goes to the catch; afterwards the same expression throws from the helper, which is called inside the same try, so it reaches the same catch. When getITelephony yields a working service, rejectTheCallViaTelephonyManager calls endCall on it and returns true, before and after. If the getter returns null, the helper passes that on and the following endCall or answerRingingCall throws within the try, as now.

Both public signatures stay, and the handlers that call genericAnswerCall and genericRejectCall need no change. A test should pin down that a context supplying no TelephonyManager lets neither method throw the NullPointerException out, and that with a stubbed getter answering triggers answerRingingCall while rejecting triggers endCall.

@@ -128,13 +128,8 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Java reflection to gain access to TelephonyManager's
             // ITelephony getter
-            Class c = Class.forName(tm.getClass().getName());
-            // getDeclaredMethod plus setAccessible reaches the hidden getITelephony on the
-            // concrete TelephonyManager class. A null tm, a missing method or a refused call all
-            // land in the catch.
-            Method m = c.getDeclaredMethod("getITelephony");
-            m.setAccessible(true);
-            ITelephony telephonyService = (ITelephony) m.invoke(tm);
+            // A null tm, a missing method or a refused call all land in the catch.
+            ITelephony telephonyService = getTelephonyInterface(tm);
 
             telephonyService.answerRingingCall();
         } catch (Exception e) {
@@ -199,15 +194,21 @@
         Logger.d("most likely failed to RejectCall");
     }
 
+    // getDeclaredMethod plus setAccessible reaches the hidden getITelephony on the concrete
+    // TelephonyManager class. Failures are thrown for the caller to handle.
+    private static ITelephony getTelephonyInterface(TelephonyManager tm) throws Exception {
+        Class c = Class.forName(tm.getClass().getName());
+        Method m = c.getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        return (ITelephony) m.invoke(tm);
+    }
+
     public static boolean rejectTheCallViaTelephonyManager(Context mContext){
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         try {
 
             // Same reflective route as answerPhoneAidl, calling endCall instead.
-            Class c = Class.forName(tm.getClass().getName());
-            Method m = c.getDeclaredMethod("getITelephony");
-            m.setAccessible(true);
-            ITelephony telephonyService = (ITelephony) m.invoke(tm);
+            ITelephony telephonyService = getTelephonyInterface(tm);
             telephonyService.endCall();
             return true;
         } catch (Exception e) {
